Adding a point to a trip loses information and can hit the wrong trip. When no recommendation data comes back for the point, it is stored with little more than its id and trip id, although the opening screen already passed its name and position. The add also keeps following whichever trip is current, so picking a second trip before the first add finishes can put the point in the wrong trip or in one trip twice. Each add should stay with the trip it was started for and keep the passed details when no recommendation exists. A trip that cannot be found should give the failed message.

The work behind addPoint2Trip runs on SynoriaApplication.zorroHandler, while the outcome is handled in mHandler. Between those two stages nothing is handed over except the number TRIP_CHANGE. Everything else travels through fields of the activity: recordBean says which trip, tripDetailBeans holds the list to store, and saveTripDetailBean is the point being filled. Each of these can change between the moment the work is posted and the moment the result is stored.

The first weakness is what gets stored when CTopWnd.GetRecommendInfoByPoiIds returns null or an empty array. The present code sets the POI id and the parent id on saveTripDetailBean, skips the block guarded by the recommendation check, and appends the bean anyway. The comment beside that append says as much: only the trip id, the POI id and whatever earlier runs left behind are present. Yet getIntentData has already copied the name, the position, the simple name, the package id and several other values from the passed item into tripDetail, and in this work tripDetail serves only the contains check.

Take an item with id 40, name "Old Harbour" and position 12.5 by 41.9, added to trip 7, with no recommendation available. Under the present lines a first add stores a bean with POI id 40 and parent id 7, and setName, setPointx and setPointy are never called on it. With the new lines the bean starts as a copy of the item, so it carries "Old Harbour", 12.5, 41.9 and id 40, and then receives parent id 7.

The second weakness is the shared state. Suppose trip 3 is chosen and then trip 8 before the first piece of work starts. Both runs read recordBean when they execute, so both see trip 8. They fill the same saveTripDetailBean object and append it to the list that belongs to trip 8. Unless the first result has been stored in the meantime and the contains check recognises it, the point lands there twice, and trip 3 gets nothing.

The other ordering is just as bad. If the first run has finished for trip 3 and its message is waiting when recordBean moves to 8, the handler deletes the details of trip 8, stores whatever tripDetailBeans holds by then, and shows a success text with the place name of trip 8. The point meant for trip 3 is not stored at that moment, and the user is told about a trip that may not have received anything yet.

The cause is the same in both orderings: the work has no memory of what it was started for. So I take the trip and the list into final locals at the top of addPoint2Trip, before anything is posted. The runnable uses only those, and the message carries them to the handler in a small TripChange object. In the example above, the first run now works on trip 3 with its own list, and the second on trip 8 with its own, whatever recordBean says later.

I considered blocking further taps until the first add completes. That would hide the tap case, but the handler would still depend on fields that anything else in the activity may assign, and the path that follows a newly created trip does not come from a tap on the list at all. Carrying the target with the work covers both paths with one mechanism. It also lets addPoint2Trip keep its public signature without arguments, so whoever calls it continues to do so in the same way.

I do not copy the list when I take it; I keep the reference. That is enough as long as each path assigns a separate list before the call, which is probably what the database helper gives on every read. If it handed out one cached list per trip, two quick adds to the same trip could still append to the same object, so that is worth checking. Two different trips should have different lists in either case.

The bean being saved becomes a local of the run. That matters beyond tidiness: a shared object sitting in two lists would have its parent id overwritten by the second run, and the first list could then be stored with the wrong parent. With a new bean per run, the parent id set for trip 3 stays 3.

For the fallback I move the copying out of getIntentData into a helper, createDetailFromItem, and use it for both tripDetail and the saved point. Appending tripDetail itself would be shorter, but it is the comparison object for the contains check, and setting a parent id on it would both alter that comparison and bring back the sharing I am removing. A separate copy from mInfobarItem avoids both problems.

I use the passed item only when no recommendation exists, and do not lay recommendation values over a copy of the item. Laying them over would also start storing a name and a package id for points that do have a recommendation, which is a wider change to saved data than this problem calls for. The recommendation block keeps filling the bean as it does now, and the parent id is set after both branches, so neither can miss it.

The null handling has to move as well. The handler tests recordBean and has a branch showing sFailed, but for a missing trip that branch is out of reach, because the background code calls recordBean.getId() first and fails there. Looking up a newly created trip could plausibly come back empty. With the trip taken up front, I can test it before posting, dismiss the dialog, show the same sFailed text and return. The handler then always receives a real trip, so its checks have no purpose and its body becomes a straight sequence: delete, save, dismiss, report, finish.

A second tap may still produce a second result after the first one has called finish. The handler stores it and shows its own success text, now naming the right trip. I leave that as it is, since both choices were made by the user. The toast for a point that is already present also stays where it is. One thing to watch is that a point stored from the passed item now resembles tripDetail more closely, so the contains check may recognise it later; that depends on how TripDetailBean defines equality.

Tests should pin down four things. With an empty or null recommendation result, the stored detail has the item's name, position and POI id along with the chosen trip's id. With two adds posted for trips 3 and 8 before the worker runs, each trip receives the point once, with its own parent id. If recordBean changes after the message is sent, the delete, the save and the success text still refer to the original trip. And with recordBean null, addPoint2Trip shows the failure text and posts nothing.

@@ -2,10 +2,11 @@
  * Adds the point of interest passed in the "infoBarItem" extra to one of the user's saved trips,
  * or starts CreateMyTripActivity and adds it once a CreateTripSuccessEvent names the new trip.
  * Both paths set recordBean and tripDetailBeans, then call addPoint2Trip, which works on
- * SynoriaApplication.zorroHandler. That work fills saveTripDetailBean from CTopWnd recommendation
- * and static data, appends it to tripDetailBeans and posts TRIP_CHANGE to mHandler. The handler
+ * SynoriaApplication.zorroHandler. That work fills a new TripDetailBean from CTopWnd recommendation
+ * and static data, or from the passed item when there is no recommendation, appends it to the
+ * list that was current at the call and posts TRIP_CHANGE to mHandler. The handler
  * replaces the trip's stored details with that list, shows the result and closes the screen.
- * mInfobarItem, tripDetail and recordBean must be set before addPoint2Trip runs, because its
+ * mInfobarItem and tripDetail must be set before addPoint2Trip runs, because its
  * background code reads them without a null check.
  */
 package com.synoria.map;
@@ -54,9 +55,6 @@
 	private TripDetailBean tripDetail;// 获取传过来的参数包装成tripdetail
 
 	private List<TripDetailBean> tripDetailBeans = new LinkedList<TripDetailBean>();
-
-	// 把获取到的推荐信息封装到该对象中
-	private TripDetailBean saveTripDetailBean = new TripDetailBean();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +122,31 @@
 		if (intent != null) {
 			InfoBarItem realItem = (InfoBarItem) intent.getSerializableExtra("infoBarItem");
 			mInfobarItem = realItem;
-			tripDetail = new TripDetailBean();
 			// These copied fields give tripDetail the identity that addPoint2Trip checks against
 			// the stored details with List.contains, which relies on TripDetailBean equality.
-			tripDetail.setName(realItem.m_strResultText);
-			/***************************
-			 * 如果在此之前经纬度没有传过来，这里就不能包装到tripDetailBean里
-			 **************************/
-			tripDetail.setPointx(realItem.m_fx);
-			tripDetail.setPointy(realItem.m_fy);
-			tripDetail.setM_PoiId(realItem.m_nPoiId);
-			tripDetail.setM_OrigPoitype(realItem.m_OrigPoitype);
-			tripDetail.setM_poiRecommendedType(realItem.m_poiRecommendedType);
-			tripDetail.setM_poiSponsorType(realItem.m_poiSponsorType);
-			tripDetail.setSimpleName(realItem.m_strSimpleName);
-			tripDetail.setM_nPackageId(realItem.m_nPackageId);
-			tripDetail.setM_sZipFullPath(realItem.m_sZipFullPath);
-		}
+			tripDetail = createDetailFromItem(realItem);
+		}
+	}
+
+	/**
+	 * Copies the fields of the passed item into a new bean; the trip id is left to the caller.
+	 */
+	private TripDetailBean createDetailFromItem(InfoBarItem item) {
+		TripDetailBean detail = new TripDetailBean();
+		detail.setName(item.m_strResultText);
+		/***************************
+		 * 如果在此之前经纬度没有传过来，这里就不能包装到tripDetailBean里
+		 **************************/
+		detail.setPointx(item.m_fx);
+		detail.setPointy(item.m_fy);
+		detail.setM_PoiId(item.m_nPoiId);
+		detail.setM_OrigPoitype(item.m_OrigPoitype);
+		detail.setM_poiRecommendedType(item.m_poiRecommendedType);
+		detail.setM_poiSponsorType(item.m_poiSponsorType);
+		detail.setSimpleName(item.m_strSimpleName);
+		detail.setM_nPackageId(item.m_nPackageId);
+		detail.setM_sZipFullPath(item.m_sZipFullPath);
+		return detail;
 	}
 
 	@Override
@@ -179,22 +185,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TRIP_CHANGE:
-				if(recordBean != null){
-					// The stored details are deleted before the whole list is saved, so entries
-					// that were loaded and saved again are not duplicated.
-					OperDb.getInstance().delAllTripDetail(recordBean.getId());
-					OperDb.getInstance().saveAllTripDetail(tripDetailBeans);
-					DialogShowLogic.dimissDialog();
-					if(recordBean != null){
-						// The success text is formatted with the trip's place name.
-						String success = String.format(AddToMyTripActivity.this.getString(R.string.sAddToMyTripOK), recordBean.gettPlaceName());
-						Tools.showToast(success);
-					}
-					AddToMyTripActivity.this.finish();
-				}else{
-					DialogShowLogic.dimissDialog();
-					Tools.showToast(R.string.sFailed);
-				}
+				TripChange change = (TripChange) msg.obj;
+				// The stored details are deleted before the whole list is saved, so entries
+				// that were loaded and saved again are not duplicated.
+				OperDb.getInstance().delAllTripDetail(change.trip.getId());
+				OperDb.getInstance().saveAllTripDetail(change.details);
+				DialogShowLogic.dimissDialog();
+				// The success text is formatted with the trip's place name.
+				String success = String.format(AddToMyTripActivity.this.getString(R.string.sAddToMyTripOK), change.trip.gettPlaceName());
+				Tools.showToast(success);
+				AddToMyTripActivity.this.finish();
 				break;
 
 			default:
@@ -237,7 +237,29 @@
 		}
 	}
 
+	/**
+	 * One finished add: the trip it was started for and the details to store for that trip.
+	 */
+	private static class TripChange {
+		final TripRecordBean trip;
+		final List<TripDetailBean> details;
+
+		TripChange(TripRecordBean trip, List<TripDetailBean> details) {
+			this.trip = trip;
+			this.details = details;
+		}
+	}
+
 	public void addPoint2Trip() {
+		// Both are taken before the work is posted, so choosing another trip in the meantime
+		// cannot redirect it.
+		final TripRecordBean trip = recordBean;
+		final List<TripDetailBean> details = tripDetailBeans;
+		if (trip == null) {
+			DialogShowLogic.dimissDialog();
+			Tools.showToast(R.string.sFailed);
+			return;
+		}
 		SynoriaApplication.zorroHandler.post(new Runnable() {
 			
 			@Override
@@ -246,13 +268,14 @@
 				// list of ids.
 				int[] poiId = new int[] { mInfobarItem.m_nPoiId };
 				// 先判断是不是选中的trip中已经存在该点，如果存在就提示，如果不存在就获取相关信息存入数据库
-				List<TripDetailBean> tripDetails = OperDb.getInstance().getTripDetailBeans(recordBean.getId());
+				List<TripDetailBean> tripDetails = OperDb.getInstance().getTripDetailBeans(trip.getId());
 				if (tripDetails != null && tripDetails.contains(tripDetail)) {
 					Toast.makeText(AddToMyTripActivity.this, R.string.sAddedToTrip, Toast.LENGTH_SHORT).show();
 				} else {
 					RecommendPOIBean[] recommendPOIBeans = CTopWnd.GetRecommendInfoByPoiIds(poiId);
+					// Every add fills its own bean, so two adds never share a parent id.
+					TripDetailBean saveTripDetailBean = new TripDetailBean();
 					saveTripDetailBean.setM_PoiId(mInfobarItem.m_nPoiId);
-					saveTripDetailBean.setParentID(recordBean.getId());
 					if (recommendPOIBeans != null && recommendPOIBeans.length > 0) {
 						if (recommendPOIBeans != null && recommendPOIBeans.length > 0) {
 							// Only the first recommendation result is used, even though the lookup
@@ -277,14 +300,18 @@
 								saveTripDetailBean.setM_sStaticName(staticPOIInfo.m_sStaticName);
 							}
 						}
+					} else {
+						// Without a recommendation the point keeps what the passed item already
+						// holds, such as its name and position.
+						saveTripDetailBean = createDetailFromItem(mInfobarItem);
 					}
-					// The point is appended even when no recommendation data came back, in which
-					// case only the trip id, POI id and fields set on earlier runs are present.
-					tripDetailBeans.add(saveTripDetailBean);
-					// The message hands the finished list back to mHandler, which persists it and
-					// updates the UI.
+					saveTripDetailBean.setParentID(trip.getId());
+					details.add(saveTripDetailBean);
+					// The message hands the trip and its finished list to mHandler, which persists
+					// the list and updates the UI.
 					Message msg = mHandler.obtainMessage();
 					msg.what = TRIP_CHANGE;
+					msg.obj = new TripChange(trip, details);
 					mHandler.sendMessage(msg);
 				}
 			}
